The clock checks can print a message that contradicts the clock. The test for an earlier time and the test for an equal time each look at the clock separately, so a clock set back between them is reported as moving forward. Each check should reach its verdict from a single comparison of the start time with one later time, and all eight should follow the same rule. The messages, their wording and the existing method names must stay. It is acceptable that a millisecond passing between today's two tests no longer turns "stood still" into "moving forward".

Each clock check stores a start reading in startTime and then asks two questions: is the time now less than startTime, and if not, is the time now equal to startTime. The trouble is that "now" is a fresh call to System.currentTimeMillis() in each question. The three branches look like a complete split into less, equal and greater, but that only holds when the same value is tested throughout. Here the final else means "the second reading was not earlier, and the third was not equal", which is a weaker statement than the message it prints.

The clearest failure is a clock that is set back between the two tests. Take a start of 1000, a second reading of 1000 and a third of 999. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 999 equals 1000 and is false too. Control reaches the else, and the method prints "Ok, time still moving forward" although the last value it looked at is earlier than the start. That is the one situation the time travelling message exists for.

There is a mirror case. With a start of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", even though it has already seen the clock advance and then drop back. No single reading is wrong in either case. The fault is that the verdict is stitched together from two different moments, so it may describe neither of them.

The cure is to take one later reading, keep it, and ask both questions of that value. For any pair of longs exactly one of less, equal and greater is true, so the else branch then really does mean greater. With a start of 1000 and a later reading of 999 the result is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is the forward message. There is no third reading left to disagree with the second.

This does shift one ordinary outcome, and I want that stated openly. Suppose the readings are 1000, 1000 and then 1001 because a millisecond boundary falls between the two tests. Today that prints the forward message, since 1001 is not equal to 1000. With a single later reading the pair is 1000 and 1000, so it prints "Time stood still!". That is the correct answer for the pair compared, but anyone watching the output may see the forward line a little less often.

I could fix this by adding a local variable to every check, but the same eight-line body stands in all eight methods, from checkClockFirst to checkClockEighth. Correcting eight copies by hand keeps alive the very arrangement in which one copy can drift from the rest. The class comment already says the checks differ only in name, so the rule belongs in one place with each named method delegating to it. I keep all eight methods, because other code in the package probably calls some of them by name.

I split the shared part in two. One piece, reportClock, takes the two readings and prints. The other, describeClock, receives the two values and returns the message. The reason is testability: a test cannot make the wall clock step backwards on demand, so the time travelling branch is practically out of reach while reading and deciding are tangled together. Once the decision is a function of two numbers, a test can simply hand it 1000 and 999.

Swapping the clock for System.nanoTime() is tempting, because it is the usual tool for measuring elapsed time, but it would be wrong here. It is meant for elapsed time and is not tied to the wall clock, so setting the system clock back would never show up, and the first message would lose its purpose. The checks are about the wall clock, so currentTimeMillis() stays as the source and only the number of times it is consulted changes.

I also considered letting the class hold a java.time.Clock that tests could replace. That would need a field and a constructor, while the class comment explicitly rests its claim of independence on there being no fields. Passing two long values gives a test the same control without giving the object any state. The helpers therefore work only with locals and parameters, and concurrent calls still cannot influence one another's verdicts.

On visibility, reportClock can be private, since only the named checks need it. I make describeClock package-private and static: package-private so that a test in the same package can reach it, static because it uses nothing from an instance. The named checks themselves keep their signatures, still return nothing, and still print exactly one line per call, so a caller has nothing to adapt.

For the decision itself I keep direct comparisons with < and == instead of subtracting one reading from the other and looking at the sign. Real clock values are nowhere near the limits of long, but describeClock accepts any pair, and a subtraction could overflow for extreme arguments and flip the answer. Comparisons have no such corner. They also keep the order of the branches as it is now, which makes it easy to see that each message still belongs to its original condition.

Several comments become false and have to move with the code. The class comment says each check takes a start reading and up to two more, which becomes a start reading and one later reading. It also says the methods share nothing. With common helpers it is more precise to say that they share no state, which is what the sentence was really arguing from the absence of fields.

The comment above checkClockFirst is built around the two tests reading the clock separately, so it needs rewriting. What it says about an equal reading being likely, and about an earlier one requiring the clock to be set back, remains right and is worth keeping. The comment on checkClockEighth says the message depends on where the readings fall relative to millisecond boundaries and that repeated calls can differ. That is still true with two readings, so I leave its wording alone.

Tests should pin describeClock with three pairs: 1000 and 999, 1000 and 1000, and 1000 and 1001, each checked against the full message text. A pair at the extremes of long would guard against someone later introducing a subtraction. For the eight named checks, a test can capture standard output and assert that each prints exactly one line and that it is one of the three messages. It should not insist on a particular one, because that depends on the real clock and would make the test unreliable.

@@ -1,9 +1,9 @@
 /*
  * Pairs static Hello printers with instance methods that sample the wall clock, build Date
  * objects, spin a counter and throw wrapped exceptions. No fields exist, so the methods share
- * nothing and can run in any order or concurrently without affecting one another's results. The
- * clock checks differ from one another only in name. Each takes a start reading and then up to two
- * more readings to pick one of three messages.
+ * no state and can run in any order or concurrently without affecting one another's results. The
+ * clock checks differ from one another only in name. Each takes a start reading and one later
+ * reading, and picks one of three messages from that pair.
  */
 package com.example.ui.demo5;
 
@@ -54,31 +54,16 @@
     }
 
     /**
-     * startTime is the baseline. The < test and the == test each read the clock again, so they may
-     * see different values. A reading earlier than the start happens only if the wall clock is set
-     * back. An equal reading is likely because the clock resolves to whole milliseconds. Otherwise
-     * the forward message prints.
+     * Prints how one later clock reading compares with a start reading. An earlier reading happens
+     * only if the wall clock is set back. An equal reading is likely because the clock resolves to
+     * whole milliseconds. Otherwise the forward message prints.
      */
     void checkClockFirst() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -95,25 +80,11 @@
     }
 
     void checkClockThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -132,25 +103,11 @@
     }
 
     void checkClockFifth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSixth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void countToTenSecond() {
@@ -163,14 +120,7 @@
     }
 
     void checkClockSeventh() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -178,14 +128,7 @@
      * millisecond boundaries, so repeated calls can print different lines.
      */
     void checkClockEighth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedFailureThird() {
@@ -203,5 +146,29 @@
         return new Date();
     }
 
+    /**
+     * Takes the start reading and then exactly one later reading, and prints the message that
+     * describeClock picks for the two. All the clock checks go through here.
+     */
+    private void reportClock() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
+    }
+
+    /**
+     * Picks the message for a start reading and one later reading, both in milliseconds. It reads
+     * no clock itself, so the same two values always give the same message.
+     */
+    static String describeClock(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
 }
